Product tag building gives up at the first product that fails. The exception is logged, but every later product in the list is left without its tags or promotion label. One bad entry should cost only itself: each failing product is logged, the others still get their tags, and the result is still false if anything failed.

The tag map request has a similar weakness. If it fails before it is even sent, the loading flag stays set and no later call can fetch the map. A later call should be able to try again, and the caller should still see the failure.

The three list methods, builderTags, builderTag and buildersSelectTag, share one shape: a try block around the whole loop, with the work for each product done inline. Any exception thrown while handling a product leaves the loop, reaches the catch, is logged, and the method returns false. The comment on builderTags says as much: products already processed keep their changes. What it leaves unsaid is that the products after the failing one are never reached.

That matters because the callers are product screens, and they call these methods as plain statements without looking at the boolean. SearchProductFragment does this with builderTags, and SelectFragment and MySelectRecommendFragment do it with the other two. So a false result changes nothing there, and the practical effect of one bad entry is probably a page where tags stop partway down for no visible reason.

Take a list passed to builderTags with a product titled "New", then a null entry, then a product titled "Hot", neither product promoted. Today the first gets ["New"], the null entry throws a NullPointerException on product.tagTitle, and the method logs it and returns false. The third product's tags field keeps whatever it held before. With the failure contained per product, the first gets ["New"], the third gets ["Hot"], one exception is logged for the null entry, and the method still returns false.

The way to get there is to move the work for one product into a private helper with its own try and catch, returning whether it succeeded. The loops then only record that something failed and carry on. The promotion label is the only difference between the three bodies, so a boolean parameter covers it: true for builderTags and builderTag, false for buildersSelectTag. Putting a nested try into each loop would also work, but it would repeat the same handling three times on top of product code that is already repeated.

I keep the outer try in all three methods. A null list throws as the loop starts, before any product is touched, and today that is logged and answered with false. A list modified during iteration also throws from the loop itself and not from the work on a product. Neither case can be handled per product, so both must go on ending in the existing catch. Dropping the outer block would turn them into exceptions for callers that never had to expect any.

Partial results inside one product stay as they are. The tags list is assigned before the promotion check, so if ispromotion or the string lookup throws, the product keeps the list built from its title and only lacks the label. I think that is the right outcome, since a title tag without the label is better than none. In the two mixed-list methods a null or non-Product entry fails the instanceof test and is skipped, which does not count as a failure now and should not start to.

The one visible difference in the log is volume. Today a list produces at most one entry, because the first exception ends the loop. Afterwards there is one for each failing product. If something common to all of them is broken, such as the promotion string lookup, a long list of promoted products writes many similar entries. I accept that, because each is a real failure and the count says how widespread it is.

The request method has the same kind of problem in a different form. It sets mLoading to true and then calls RequestHandler.merchtags, and the flag goes back to false only inside onResponse. If merchtags throws before anything is sent, no response ever arrives, the flag stays true, and later calls take the early return above. The map can then not be fetched this way until the process restarts. With the new handling the flag is false again after such a throw, so the next call makes a fresh attempt.

For that I hold the listener in a local variable and put only the merchtags call in a try, which keeps the callback body as it stands. The catch takes RuntimeException, clears the flag and throws the same exception again. Logging and swallowing it would match the list methods, but request returns nothing, so the caller would lose the only sign that the fetch never started. If merchtags could throw after already queuing the request, a second fetch might overlap the first; that seems a much smaller harm than never fetching again. The comment on mLoading says it is cleared when any response arrives, so it has to mention this second case.

A test should pin down the mixed list from the example for builderTags, checking both good products and the false result, and a clean list still returning true. For buildersSelectTag it should check that a promoted product gets no promotion label, since that now hangs on a boolean argument. A null list should still give false without throwing. For request, a handler that throws once should let the exception out, and a second call should reach the handler again; that probably needs some way to replace the static call in the test setup.

@@ -39,7 +39,8 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * True while a merchtags request is in flight; cleared when any response arrives.
+     * True while a merchtags request is in flight; cleared when any response arrives or when the
+     * request fails to start.
      */
     private volatile boolean mLoading = false;
 
@@ -87,17 +88,52 @@
 
     /**
      * Each product's tags becomes a one-element list of its tagTitle, or an empty list, and
-     * promoted products also get the localized promotion label. Any exception is logged and
-     * returns false, and products already processed keep their changes.
+     * promoted products also get the localized promotion label. A product that fails is logged and
+     * the remaining ones are still processed; the result is false if anything failed.
      */
     public boolean builderTags(List<Product> list) {
+        boolean allTagged = true;
         try {
             for (Product product: list) {
-                product.tags = builderSingTag(product.tagTitle);
-                boolean isOrdered = BusinessUtils.ispromotion(product.ispromotion);
-                if(isOrdered) {
-                    product.tags.add(YHDXUtils.getResString(R.string.seek_promotion));
-                }
+                if(!tagProduct(product, true)) {
+                    allTagged = false;
+                }
+            }
+            return allTagged;
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * Same as builderTags but for a mixed list: entries that are not Product are skipped.
+     */
+    public boolean builderTag (List<ProductLine> list) {
+        boolean allTagged = true;
+        try {
+            for (ProductLine product: list) {
+                if(product instanceof Product && !tagProduct((Product) product, true)) {
+                    allTagged = false;
+                }
+            }
+            return allTagged;
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tags of one product. An exception is logged and returns false, so that one bad
+     * product does not stop the rest of its list. If only the promotion label fails, the product
+     * keeps the tags built from its tagTitle.
+     */
+    private boolean tagProduct(Product product, boolean withPromotion) {
+        try {
+            product.tags = builderSingTag(product.tagTitle);
+            if(withPromotion && BusinessUtils.ispromotion(product.ispromotion)) {
+                product.tags.add(YHDXUtils.getResString(R.string.seek_promotion));
             }
             return true;
         } catch (Exception e) {
@@ -107,37 +143,17 @@
     }
 
     /**
-     * Same as builderTags but for a mixed list: entries that are not Product are skipped.
-     */
-    public boolean builderTag (List<ProductLine> list) {
+     * Like builderTag but without the promotion label.
+     */
+    public boolean buildersSelectTag (List<ProductLine> list) {
+        boolean allTagged = true;
         try {
             for (ProductLine product: list) {
-                if(product instanceof Product) {
-                    ((Product) product).tags = builderSingTag(((Product) product).tagTitle);
-                    boolean isOrdered = BusinessUtils.ispromotion(((Product) product).ispromotion);
-                    if(isOrdered) {
-                        ((Product) product).tags.add(YHDXUtils.getResString(R.string.seek_promotion));
-                    }
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
-        return false;
-    }
-
-    /**
-     * Like builderTag but without the promotion label.
-     */
-    public boolean buildersSelectTag (List<ProductLine> list) {
-        try {
-            for (ProductLine product: list) {
-                if(product instanceof Product) {
-                    ((Product) product).tags = builderSingTag(((Product) product).tagTitle);
-                }
-            }
-            return true;
+                if(product instanceof Product && !tagProduct((Product) product, false)) {
+                    allTagged = false;
+                }
+            }
+            return allTagged;
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -204,7 +220,7 @@
             return;
         }
         mLoading = true;
-        RequestHandler.merchtags(new ReqMerchtagsEntity(), new HttpTaskListener<RespMerchtagsEntity>(RespMerchtagsEntity.class) {
+        HttpTaskListener<RespMerchtagsEntity> listener = new HttpTaskListener<RespMerchtagsEntity>(RespMerchtagsEntity.class) {
             @Override
             public void onResponse(RespMerchtagsEntity respMerchtagsEntity, ResponseStatus status) {
                 mLoading = false;
@@ -216,6 +232,13 @@
                     }
                 }
             }
-        }, null);
+        };
+        try {
+            RequestHandler.merchtags(new ReqMerchtagsEntity(), listener, null);
+        } catch (RuntimeException e) {
+            // No response will arrive to clear the flag, so clear it here and let a later call retry.
+            mLoading = false;
+            throw e;
+        }
     }
 }
